Every change in the wallpaper settings throws away the sprites that are walking. Changing the brightness, the speed or the double-size switch removes all sprites and starts new ones off-screen. For a while the wallpaper is empty. The walking textures are also reloaded on every change, even when the costume stays the same.

A setting change should act on the sprites that are already walking. A new speed should apply to them where they are. A new count should only add or drop sprites, preferring ones that are off-screen. Textures should reload only when the costume really changes. Resuming should still place every sprite afresh.

Today every preference change goes through onSharedPreferenceChanged into load(), and load() does the same thing every time. It reads brightness, double size, the santa flag, speed, delay and count. It sets mCostumeChanged to true without condition. Then it clears mRiriko and creates count new sprites through locateRiriko. Android calls the listener once per changed key, so touching only the brightness slider rebuilds the whole crowd. The rebuilt sprites all start beyond the left or right edge, some of them up to 32 pixels further out with a count of 3. They need many frames to walk back into view, so the user watching the preview sees the characters vanish on every tweak.

The texture flag has the same problem. mCostumeChanged makes draw() call loadTextureImages on the next frame. Uploading six bitmaps because the speed changed is wasted work. There is also a double load on resume: resume() loads the textures itself right after G.reset, then calls onSharedPreferenceChanged(prefs, null), which flags them again. The only setting that decides which bitmaps are loaded is santa_pref, so the flag should only go up when that value actually differs from mSanta.

There is one path where a full placement is still wanted: resume(). The constructor places its first sprite while mGLWidth and mGLHeight are still 0, and its comment says resume() replaces that sprite once the sizes are known. Resume also happens after the surface is recreated, when the sizes may be new. So I keep the rebuild there. resume() calls the listener with a null key, and a real preference change always carries the key. That makes key == null a natural signal for "place everything afresh". I split load into the existing package-private load(prefs), which keeps meaning a full reload, and a private load(prefs, relocate) that does the work. The listener passes key == null as relocate. Nothing else in the program calls load directly as far as I know, so keeping the one-argument form is only a courtesy.

Speed is the awkward part. A sprite's mSpeedX today is mMoveSpeed times a random factor between 0.8 and 1.2, negated when the sprite starts from the right edge. After that the factor and the direction are folded into one float. I could rescale existing speeds by the ratio of new to old mMoveSpeed. But speed_pref can be "0", which makes every mSpeedX zero. Then both the ratio and the direction are gone for good, and the sprites could never pick up speed again. So I keep the two parts separately on each sprite: a rate, mRate, and a direction, mLeftward.

locateRiriko now draws the rate with the same expression as before and sets mLeftward from r.mX > 0, the same test as today. It then derives mSpeedX through a small applySpeed helper. For a freshly placed sprite the value is bit for bit what the old code produced: the same product, negated under the same condition. The doc comment's examples therefore stay true, with mSpeedX in [2.4, 3.6) from the left and (-3.6, -2.4] from the right for mMoveSpeed 3. On a speed change, load calls applySpeed on every sprite, and each one keeps its own pace relative to the others.

Take a sprite with rate 1.1 that is walking left at about -3.3 with speed_pref "30". When the user picks "50", the present code throws it away and starts a new sprite off-screen at some other random speed. With the new lines it stays at its mX and mY and walks on at about -5.5. If the user sets "0", it stops where it stands. Setting "30" again later gives about -3.3 again, because the rate and direction survived. While stopped, mSpeedX is 0 and the mSpeedX > 0 mirroring test in draw and drawShadow shows the sprite facing left. That is how a zero speed already looked before.

stepRiriko still negates mSpeedX just before it calls locateRiriko when a sprite leaves the screen. That negation is now overwritten by applySpeed, exactly as it was overwritten by the old assignment. I leave it alone, since its behaviour does not change and it is outside the purpose here.

For the count, a resizeRiriko helper adds or removes sprites until the list length matches. New sprites use the same spread as before, index times 16, counting from the current size. A full rebuild clears the list first and then resizes, so it gives exactly the old spreads of 0, 16 and 32 for a count of 3. Growing from 1 to 3 in place adds sprites with spreads 16 and 32.

When shrinking, I first remove sprites whose mX lies outside the band from -mWidth/2 to mGLWidth + mWidth/2. Those are the same bounds stepRiriko uses to decide that a sprite has left. Only if that is not enough do I remove from the end of the list. The list is sorted by mY, so that drops the lowest sprites, which is predictable. A count of 0 or a negative value empties the list, as today, because the add loop never runs and the remove loop runs until the list is empty. The list is sorted again after any additions, because new sprites get random Y values. Removals keep the order anyway.

Double size and brightness need no per-sprite work. They are read in draw and drawShadow, and by the wallpaper, on the next frame. Sprites keep their positions and simply render at the new scale. The delay setting also just replaces mAnimationDelay. Each sprite's mTimer keeps counting, so the next frame change comes at the next multiple of the new delay. That is a small hiccup at most. A delay of 0 would still divide by zero in step(), but that is a separate matter I do not touch here.

Concurrency stays as it was. load holds mSync, which the renderer also holds while drawing, so the in-place adjustments never race with step() or the two draw loops. step() still walks a copy of the list, which covers the re-sorting done by stepRiriko.

I also have to mend the comments this makes false. The header says load() rebuilds the sprite list. It should now say that a full placement happens on resume and that later changes act in place, with textures flagged only on a costume change. The comment in resume() gets a word on why it passes a null key. The comment about a count of 0 moves with the code into resizeRiriko. The constructor comment stays true, because resume still replaces its sprite.

A test should pin a few things down. A listener call with a non-null key and only the brightness changed keeps the same sprite objects at the same mX and mY. A speed change keeps mX and mY, scales mSpeedX by the new speed over the old one, and keeps its sign. Zero speed followed by a non-zero speed brings back the original sign and magnitude. Lowering the count removes off-screen sprites before visible ones. mCostumeChanged stays false unless santa_pref flips. A null key still yields a fresh list with spreads of 0, 16 and so on. These would need package access to the sprites or a renderer-level check, since RirikoSprite is private, so the existing test around app construction is the natural place to start.

@@ -3,9 +3,10 @@
  * height, walks across and is placed again once it leaves. The renderer sets mGLWidth/mGLHeight,
  * calls resume(gl) on the GL thread when the surface is ready, then calls draw(gl) every frame.
  * Each frame moves all sprites, then paints the wallpaper, the shadows and the sprites. Preference
- * changes go through load() under mSync, the same lock the renderer holds while drawing; load()
- * rebuilds the sprite list but only flags the textures, because reloading them needs the GL object
- * that draw receives.
+ * changes go through load() under mSync, the same lock the renderer holds while drawing. On resume
+ * load() places every sprite afresh; a later single preference change acts on the sprites in place,
+ * so they keep walking where they are. load() only flags the textures, and only when the costume
+ * really changes, because reloading them needs the GL object that draw receives.
  */
 package juno.rpb;
 
@@ -83,10 +84,52 @@
 		else
 			r.mX = mGLWidth + r.mWidth / 2 + randf( xs );
 		r.mY = randf( ymin, ymax );
-		r.mSpeedX = mMoveSpeed * ( 0.8f + (float) Math.random() * .4f );
-		if ( r.mX > 0 )
-			r.mSpeedX *= -1;	// 右端からは左へ
+		r.mRate = 0.8f + (float) Math.random() * .4f;
+		r.mLeftward = r.mX > 0;	// 右端からは左へ
+		applySpeed( r );
 		r.mSpeedY = 0;
+	}
+
+	/**
+	 * Sets mSpeedX from the current mMoveSpeed, keeping the sprite's own rate and direction, so a
+	 * new speed setting takes effect without moving the sprite. Example: rate 1.1 going left and
+	 * mMoveSpeed 5 give about -5.5; mMoveSpeed 0 stops it, and a later non-zero speed restores it.
+	 */
+	private void applySpeed( RirikoSprite r )
+	{
+		r.mSpeedX = mMoveSpeed * r.mRate;
+		if ( r.mLeftward )
+			r.mSpeedX *= -1;
+	}
+
+	// 画面内にいるか（stepRiriko と同じ境界）
+	private boolean isOnScreen( RirikoSprite r )
+	{
+		return r.mX >= -r.mWidth / 2 && r.mX <= mGLWidth + r.mWidth / 2;
+	}
+
+	/**
+	 * Adds or drops sprites until there are count of them. Sprites that are off-screen are dropped
+	 * first, so fewer vanish in plain sight; then the last ones, which are the lowest. A count of 0
+	 * or less leaves an empty list. A new sprite gets an extra spread of its index times 16 pixels,
+	 * so growing an empty list to a count of 3 gives spreads 0, 16 and 32.
+	 */
+	private void resizeRiriko( int count )
+	{
+		for ( int i = mRiriko.size( ) - 1; i >= 0 && mRiriko.size( ) > count; i-- )
+		{
+			if ( !isOnScreen( mRiriko.get( i ) ) )
+				mRiriko.remove( i );
+		}
+		while ( mRiriko.size( ) > 0 && mRiriko.size( ) > count )
+			mRiriko.remove( mRiriko.size( ) - 1 );
+		for ( int i = mRiriko.size( ); i < count; i++ )
+		{
+			RirikoSprite r = new RirikoSprite( );
+			locateRiriko( r, i * 16 );
+			mRiriko.add( r );
+		}
+		sortByPosY( );
 	}
 
 	//リリコのテクスチャの読み込み
@@ -121,6 +164,7 @@
 		loadTextureImages( gl );
 		mWallpaper = new Wallpaper( mContext );
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// No key: the sizes may be new, so every sprite is placed afresh.
 		onSharedPreferenceChanged( prefs, null );
 	}
 	public void suspend( )
@@ -265,6 +309,10 @@
 		public float mHeight = 256;
 		public float mSpeedX = 0;
 		public float mSpeedY = 0;
+
+		// 速度の倍率と向き（速度設定の変更後も保つ）
+		public float mRate = 1;
+		public boolean mLeftward = false;
 		
 		// コンストラクタ
 		public RirikoSprite( )
@@ -341,6 +389,16 @@
 	
 	void load( SharedPreferences prefs )
 	{
+		load( prefs, true );
+	}
+
+	/**
+	 * Reads all preferences. With relocate every sprite is placed off-screen again, as resume()
+	 * needs; otherwise the sprites keep walking where they are: the speed is applied to them in
+	 * place and the count only adds or drops sprites.
+	 */
+	private void load( SharedPreferences prefs, boolean relocate )
+	{
 		synchronized( mSync )
 		{
 			if ( prefs != null )
@@ -352,10 +410,12 @@
 				mDoubleSize = prefs.getBoolean( "double_pref", false );
 
 				//サンタモードを得る
-				mSanta = prefs.getBoolean( "santa_pref", false );
-
-				// 画像の設定を更新する
-				mCostumeChanged = true;
+				final boolean santa = prefs.getBoolean( "santa_pref", false );
+
+				// 画像の設定を更新する（衣装が変わった時だけ）
+				if ( santa != mSanta )
+					mCostumeChanged = true;
+				mSanta = santa;
 
 				//リリの速度を設定する
 				mMoveSpeed = G.toint( prefs.getString( "speed_pref", "30" ) ) / 10.0f;
@@ -365,16 +425,15 @@
 				
 				//リリの表示数を設定する
 		        int count = G.toint( prefs.getString( "count_pref", "1" ) );
-		        // A count of 0 leaves an empty list. Sprite i gets an extra spread of i * 16
-		        // pixels, so with a count of 3 the spreads are 0, 16 and 32.
-		        mRiriko.clear( );
-				for ( int i = 0; i < count; i++ )
+		        if ( relocate )
+		        	mRiriko.clear( );
+		        resizeRiriko( count );
+
+				//今いるリリに速度を反映する
+				for ( int i = 0; i < mRiriko.size( ); i++ )
 				{
-					RirikoSprite r = new RirikoSprite( );
-					locateRiriko( r, i * 16 );
-					mRiriko.add( r );
+					applySpeed( mRiriko.get( i ) );
 				}
-				sortByPosY( );
 			}
 		}
 	}
@@ -382,6 +441,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		load( prefs );
+		// resume() passes no key and wants fresh placement; a single changed setting does not.
+		load( prefs, key == null );
 	}
 }
